The test helpers that walk a screen's views each do it by hand. Reading row texts and clicking the toolbar's navigation button both count children by index and call getChildAt again and again, sometimes twice for the same child. The RecyclerView lookup and its cast are written out separately in each helper. This makes simple steps look busier than they are and is easy to get subtly wrong when another helper is added. The helpers should read as plain walks over a screen's child views. Every caller must keep getting the same texts and clicks as today.

Three of the helpers reach into a laid-out view group and act on its children. rows finds the RecyclerView with a cast on findViewById, then loops over an int index from 0 while i is below getChildCount(). Each pass calls getChildAt(i), then findViewById(textId), casts the result to TextView and collects its text. clickRow repeats the same cast on findViewById and calls getChildAt(position).performClick(). clickNavigation loops over the toolbar's children by index too. It calls getChildAt(i) once for the instanceof ImageButton check and again to perform the click.

None of this is wrong, but it is the older, noisier way of walking children. The index only exists to feed getChildAt, the child is fetched twice in clickNavigation, and the cast to RecyclerView appears in two places. Any new helper that needs to look at rows would have to copy the loop shape a third time. What I want is for each helper to say what it does: for each attached row, read its text; for each toolbar child that is an ImageButton, click it.

The approach I take is a small private method that takes a ViewGroup and returns its children as a List<View> in child order. It still holds the one index loop, but nowhere else needs one. Next to it goes a private method that finds a RecyclerView by id on an activity and does the cast once. rows then becomes an enhanced for over those children. clickNavigation becomes an enhanced for over the toolbar's children, using the child variable for both the instanceof check and the click. Toolbar extends ViewGroup, so it can be passed straight in. The new import of android.view.ViewGroup is the only import change.

I considered leaving the index loops in place and only pulling getChildAt(i) into a local variable in clickNavigation. That removes the double fetch, but the index bookkeeping and the repeated cast stay, and rows would still mix view lookup with text reading in one line. I also considered an Iterable view over the children instead of a copied list. For the handful of children a toolbar or a visible page of rows has, a copied list is simpler to read and behaves more predictably, as explained below.

clickRow needs care. It would be tempting to route it through the children list as well and call get(position). But today an out-of-range position makes getChildAt return null, and the test fails with a NullPointerException on performClick. A List.get would throw IndexOutOfBoundsException instead. That is a different failure, and I do not want to change what a wrong position produces. So clickRow only takes the shared RecyclerView lookup and keeps getChildAt(position).performClick() exactly as it is. Its results and failures stay identical.

The comment in rows explains that getChildCount counts laid-out child views rather than adapter items. It also says that clickRow's position is the same child index. That is still true, but the first half now describes the new children method rather than the loop in rows. I move the laid-out-versus-adapter remark into the javadoc of that method. rows keeps a shorter note that only attached rows are read, in child order, and that clickRow's position is that same child index. No comment is left describing code that no longer sits beside it.

One real difference comes from the list being a snapshot taken before the walk begins. The old loop in clickNavigation re-read getChildCount() on every pass. If a click added or removed toolbar children, the old loop would see the change mid-walk; the new one walks the children as they were when it started. For a navigation button this is probably irrelevant. Clicking it finishes or navigates, and does not restructure the toolbar. If anything, the snapshot is the more predictable behaviour, and I state it in the javadoc so nobody is surprised later.

rows does not click anything, so the snapshot changes nothing there. It reads each attached row's TextView and returns the texts in the same order as before. The returned list is still a fresh ArrayList the caller may keep or compare. The cast to TextView stays, so a wrong textId still fails the same way, with a ClassCastException or a NullPointerException on getText.

Here is an example. Take a RecyclerView whose adapter has ten items but only three attached rows, with texts "A", "B" and "C". The present rows loops i over 0, 1 and 2 and returns [A, B, C]. The new rows asks for the children, gets a three-element list of those row views in the same order, and returns [A, B, C]. clickRow with position 1 clicks the second attached row under both versions. With position 5, both still fail on a null child.

A second example is a toolbar holding an ImageButton for navigation and a TextView for the title. Today, clickNavigation checks child 0, finds an ImageButton, fetches it again and clicks it, then checks child 1 and skips it. Under the new lines it walks the list [ImageButton, TextView], clicks the first and skips the second. That is the same single click. If a toolbar also held an action ImageButton, both versions would click both. The javadoc's warning that this is only the navigation button when the toolbar has no other ImageButton still holds, so I leave it as it is.

The public helpers keep their names, parameters and return types: rows, clickRow, clickNavigation and shown. The callers in the driver, live-bus and main tests call clickRow with a RecyclerView id and child position, and the main and timing tests call clickNavigation with a Toolbar. Those calls compile unchanged and get the same clicks. The two new methods are private, so nothing outside the class starts to depend on them. freshDatabase, read, write, fix, idle, nextStarted and shown stay as they are, since none of them walks children.

To make sure nothing shifted, the existing screen tests are the right pins. Tests that click the first destination row or the first live-bus row should still open the same screens. Tests that click the toolbar's navigation should still go back. Any test that reads rows after a write should still see the same texts in the same order. If I wanted one extra guard, it would be a test that compares the rows list against the adapter's visible items on a list longer than the screen. That would show that only attached rows are read, exactly as before.

Both new methods go at the end of the class, after shown, so the public helpers stay together at the top in their current order. The RecyclerView and TextView imports are still used, and ViewGroup is the only import added.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -98,18 +99,20 @@
     }
 
     static List<String> rows(Activity activity, int recyclerViewId, int textId) {
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(recyclerViewId);
         List<String> texts = new ArrayList<>();
-        // getChildCount counts laid-out child views, not adapter items, so only rows currently
-        // attached are read, in child order; clickRow's position is that same child index.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(textId)).getText().toString());
+        // Only rows currently attached are read, in child order; clickRow's position is that same
+        // child index.
+        for (View row : children(recyclerView(activity, recyclerViewId))) {
+            TextView text = (TextView) row.findViewById(textId);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
     static void clickRow(Activity activity, int recyclerViewId, int position) {
-        ((RecyclerView) activity.findViewById(recyclerViewId)).getChildAt(position).performClick();
+        // getChildAt, not the children list, so a position past the attached rows still fails on
+        // a null child as it always has.
+        recyclerView(activity, recyclerViewId).getChildAt(position).performClick();
     }
 
     /**
@@ -117,9 +120,9 @@
      * other.
      */
     static void clickNavigation(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
@@ -131,4 +134,21 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static RecyclerView recyclerView(Activity activity, int recyclerViewId) {
+        return (RecyclerView) activity.findViewById(recyclerViewId);
+    }
+
+    /**
+     * The group's child views as attached now, in child order. For a RecyclerView getChildCount
+     * counts laid-out child views, not adapter items, so these are the rows on screen. The list is
+     * a snapshot, so clicks made while walking it do not change which children are visited.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
